With the reply feature switched off in settings and an empty list, the summary card's title still says there are no private chats waiting. That reads as "all answered" when nothing is being tracked. The card should say plainly that it is not counting. If chats are left over, keep the count but warn that it may be out of date. Keep the way into settings, at the card's end edge. With the feature on, titles stay as they are.

The title is chosen from one fact only: whether items.value is empty. Empty gives "没有待回复的私聊", anything else gives the count. Whether the feature is on comes from Core.settings.replyTodo, which is read only further down, to decide whether the warning row appears. So the most prominent line on the card never learns that tracking is off, and the small warning below has to contradict it.

Two inputs show this. With an empty list and replyTodo false, the card now opens with "没有待回复的私聊" and then says in small text that the feature is closed. I want that title to be "目前没有统计待回复的私聊", because an empty list proves nothing when nobody is counting. With three items and replyTodo true, the title is "3 个私聊还没回复" today and must read the same afterwards. The title therefore needs both facts, and I read both into locals at the top of the column so that the title and the notice cannot disagree within one composition.

The order of the conditions matters. Leftover chats are real whichever way the switch stands, so a positive count comes first and keeps its present wording. Only when nothing is pending does the switch decide between the reassuring title and the one about not counting. I considered hiding the count while the feature is off, but that would bury chats the user may still owe an answer. Blanking the whole card except for the settings button has the same drawback.

A count shown while the feature is off still needs a caveat, and it belongs beside the existing warning. For leftovers the extra line says that the number may not be current and that new chats are not added; for an empty list it says that counting starts only once the feature is on. This rests on the switch really stopping new entries, which the present warning text implies but which I should still confirm where the list is filled. The notice now has two texts and a button, so I move it into its own private composable that takes the count and the callback, which keeps the card body short.

The layout needs some care. Today the row holds one short text followed directly by the button. A longer second line in the same arrangement could take the width and squeeze the button, so the texts go into a column with weight 1f and the button is measured first. The visible side effect is that "去开启" moves to the end edge of the card instead of sitting right after the warning. It still does nothing except invoke onOpenSettings, and the signature of ReplyCard is untouched, so callers need no change.

Reading items.value still happens inside the card's content, so replacing the list keeps triggering recomposition. Whether flipping replyTodo refreshes the card at once depends on how settings are held, and that is no different from before. A UI test should cover the four combinations of empty or three items with the feature on or off, checking the title each time. It should also check that the notice is absent when the feature is on, that its second line differs between the two off cases, and that tapping the button calls the callback once.

@@ -23,7 +23,7 @@
 import com.gartavan.secretary.data.Todo
 import com.gartavan.secretary.ui.theme.warn
 
-// 待回复列表顶部的汇总卡片；待回复功能关闭时给出去设置的入口。
+// 待回复列表顶部的汇总卡片；待回复功能关闭时说明没有在统计，并给出去设置的入口。
 @Composable
 fun LazyItemScope.ReplyCard(items: MutableState<List<Todo>>, onOpenSettings: () -> Unit) {
     Card(
@@ -34,23 +34,45 @@
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             // Reading items.value here makes the card recompose whenever the list state is
-            // replaced. An empty list shows the no-pending text; a list of 3 items shows the count
-            // line with 3.
-            Text(if (items.value.isEmpty()) "没有待回复的私聊" else "${items.value.size} 个私聊还没回复", style = MaterialTheme.typography.titleMedium)
+            // replaced. Leftover chats are counted either way; an empty list only means that
+            // nothing is pending while tracking is on.
+            val pending = items.value.size
+            val tracking = Core.settings.replyTodo
+            Text(
+                when {
+                    pending > 0 -> "$pending 个私聊还没回复"
+                    tracking -> "没有待回复的私聊"
+                    else -> "目前没有统计待回复的私聊"
+                },
+                style = MaterialTheme.typography.titleMedium
+            )
             Spacer(Modifier.height(4.dp))
             Text(
                 "只统计私聊，群消息不算。回复完点「搞定」即可销账——微信不会把你发的消息推成通知，所以这个动作需要手动确认。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
             )
-            if (!Core.settings.replyTodo) {
+            if (!tracking) {
                 Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("待回复功能已在设置里关闭", color = warn, style = MaterialTheme.typography.bodySmall)
-                    // The button only invokes the caller's callback, so opening the settings
-                    // screen is up to the caller.
-                    TextButton(onClick = onOpenSettings) { Text("去开启") }
-                }
+                TrackingOffNotice(pending, onOpenSettings)
             }
         }
     }
 }
+
+// 功能关闭时的提示：有遗留私聊时提醒数目可能过时，没有时说明开启后才会统计。
+@Composable
+private fun TrackingOffNotice(pending: Int, onOpenSettings: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its full width however long the texts are.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("待回复功能已在设置里关闭", color = warn, style = MaterialTheme.typography.bodySmall)
+            Text(
+                if (pending > 0) "上面的数目可能不是最新的，新来的私聊不会再计入。" else "开启后才会统计还没回复的私聊。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The button only invokes the caller's callback, so opening the settings
+        // screen is up to the caller.
+        TextButton(onClick = onOpenSettings) { Text("去开启") }
+    }
+}
